The splash tests only cover the happy paths around the stored flags. Offline fallback is checked only when the last run chose the reward menu. Nothing checks a first launch with the backend unreachable, when nothing has been stored yet. The update screen is checked only when it appears: nothing shows that an older backend version leaves the update flag clear, or that a later successful answer clears a flag set earlier. A wrongly kept update flag would lock users on the update screen, so these cases need tests. The existing tests should also check that the ad unit names survive a second success and a failed call.

The splash asks the backend for the app's row. On a success it writes the answer into the static prefConfig of ActivitySLW0 and routes by the status flags. The reward menu is ActivitySLMR and the blog menu is ActivitySLMB. The existing tests drive this through splash(), next(...), edit("apps.tsv", ...) and backend.stop(0), and they read the stored values back from prefConfig. They cover four things: the seed data, the status columns flipped to blog, an unknown app code, and the backend down after a first success. They also cover a version of "1.0.10" that raises the update screen, and a manually set update flag.

Four gaps in what they pin down matter for users. First, the offline fallback is shown only for a stored reward route. If the splash ignored the stored flags and always fell back to the reward menu, that test would still pass. I want the mirror case. Flip the two status columns with the same edits the first test uses, run once while the backend answers and expect ActivitySLMB. Then stop the backend and expect ActivitySLMB again, with stAppRedirect still false.

Second, no test covers a first launch offline. The unknown-app test already shows what the defaults do: when nothing is stored, the splash goes to the blog menu and the interstitial unit keeps the default name "Interstitial". A failed call on a fresh install should act the same way. So I stop the backend before the first splash() and expect ActivitySLMB, stAppAds() false and the interstitial name "Interstitial". This rests on prefConfig starting fresh for each test. The unknown-app test already depends on that when it asserts the default name, so it probably holds for the base class setup.

Third, the update flag. The last test proves that "1.0.10" beats the seed "1.0.2" when the parts are compared as numbers. It never shows the opposite direction. If I lower the backend version to "1.0.1", the splash must still route to ActivitySLMR and stAppUpdate() must stay false. The seed "1.0.2" routes to the reward menu, so the installed version is at least that high, and "1.0.1" is older by any reading, whether numeric or text. That keeps the case independent of the exact installed version. I deliberately avoid a value like "1.0.9". Whether it counts as newer would depend on the installed version, which the test does not control.

Fourth, clearing. The first test's comment says a later success overwrites the flags stored by the first one. That is shown only for the status flags, never for the update flag, and a stuck update flag is the worst failure here: the splash would start nothing. The new case sets the version to "1.0.10" and runs the splash, expecting stAppUpdate() true. It then edits the same cell back to "1.0.2" and runs again, expecting ActivitySLMR and stAppUpdate() false. With the present lines this case does not exist. With the new lines, a splash that only ever raised the flag would fail it.

I also sharpen two existing tests instead of duplicating them. After the second success in the first test I assert that the units are still "interstitial-unit-1" and "open-unit-1". The overwrite should replace the flags, not blank the units. In the backend-down test I assert stAppRedirect() true and the interstitial name right after the offline run. That shows a failed call leaves the last success untouched, not just that the route happens to match. The comment above the first test's assertions changes to say the same units are stored again, so it stays true.

I considered folding the new cases into the existing methods, for example extending the backend-down test with the blog route. That test then sets the update flag by hand and clicks the update button, so it would carry three concerns. Separate methods with names that state the behaviour match how the class is organised and make a failure point to one rule. I also considered checking the store link in the clearing case. The last test already pins it, so repeating it adds nothing.

A few edge cases need care. In the clearing case, the second edit must target "\t1.0.10\t", the text the first edit wrote, or edit would find nothing to replace. The first test already relies on two edits in a row on the same file, so chaining is expected to work. In the first-launch case, backend.stop(0) comes before any splash() call. That should only mean the first request fails, which is the point. Nothing outside this class has to change: every call uses helpers and members the file already uses in the same way.

The header comment describes what the class checks, so I extend it. It should say that offline routing follows whichever menu was stored, or the defaults and the blog menu when nothing was stored. It should also say that an older backend version leaves the update flag clear and a later success clears it again. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks what the splash stores from the backend's apps answer and where it routes. It goes to the
  * reward menu for the seed data, and to the blog menu after the status column changes or for an
- * unknown app. With the backend down it uses last run's flags, and it shows the update screen,
- * starting nothing, when the update flag is set.
+ * unknown app. With the backend down it uses last run's flags, whichever menu they pick, or the
+ * defaults and the blog menu when nothing was stored yet. It shows the update screen, starting
+ * nothing, when the update flag is set; an older backend version leaves the flag clear and a later
+ * success clears it again.
  */
 package com.apps.games.spintool;
 
@@ -36,8 +38,10 @@
         edit("apps.tsv", "\ttrue\ttrue\t", "\tfalse\ttrue\t");
         next(splash(), ActivitySLMB.class);
         prefs = ActivitySLW0.prefConfig;
-        // A later success overwrites the flags stored by the first one.
+        // A later success overwrites the flags stored by the first one but stores the same units.
         assertFalse(prefs.stAppRedirect() || prefs.stActiveReviewed() || prefs.stAppAds());
+        assertEquals("interstitial-unit-1", prefs.getAppGoogleInterstitial());
+        assertEquals("open-unit-1", prefs.getAppGoogleOpen());
     }
 
     @Test
@@ -56,12 +60,36 @@
         // The first run stored the flags; with the server stopped the splash routes by them.
         backend.stop(0);
         next(splash(), ActivitySLMR.class);
+        // A failed call keeps what the last success stored, the ad units included.
+        assertTrue(ActivitySLW0.prefConfig.stAppRedirect());
+        assertEquals("interstitial-unit-1", ActivitySLW0.prefConfig.getAppGoogleInterstitial());
 
         ActivitySLW0.prefConfig.stAppUpdate(true);
         ActivitySLSW splash = splash();
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.updateApp).performClick();
         assertEquals(MenuTest.STORE, shadowOf(splash).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void withTheBackendDownAStoredBlogStatusKeepsTheBlogMenu() throws Exception {
+        edit("apps.tsv", "\treward\ttrue", "\tblog\tfalse");
+        edit("apps.tsv", "\ttrue\ttrue\t", "\tfalse\ttrue\t");
+        next(splash(), ActivitySLMB.class);
+        // The stored blog route wins over the reward menu when the server is stopped.
+        backend.stop(0);
+        next(splash(), ActivitySLMB.class);
+        assertFalse(ActivitySLW0.prefConfig.stAppRedirect());
+    }
+
+    @Test
+    public void withTheBackendDownOnTheFirstRunTheDefaultsGoToTheBlogMenu() throws Exception {
+        // Nothing was stored yet, so the splash acts as for an unknown app.
+        backend.stop(0);
+        next(splash(), ActivitySLMB.class);
+        assertFalse(ActivitySLW0.prefConfig.stAppAds());
+        assertFalse(ActivitySLW0.prefConfig.stAppUpdate());
+        assertEquals("Interstitial", ActivitySLW0.prefConfig.getAppGoogleInterstitial());
     }
 
     @Test
@@ -77,4 +105,23 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.apps.games.spintool"), store.getData());
     }
+
+    @Test
+    public void anOlderBackendVersionLeavesTheUpdateFlagClear() throws Exception {
+        // "1.0.1" is below the seed "1.0.2", which already routes without an update.
+        edit("apps.tsv", "\t1.0.2\t", "\t1.0.1\t");
+        next(splash(), ActivitySLMR.class);
+        assertFalse(ActivitySLW0.prefConfig.stAppUpdate());
+    }
+
+    @Test
+    public void aLaterSuccessWithoutANewerVersionClearsTheUpdateFlag() throws Exception {
+        edit("apps.tsv", "\t1.0.2\t", "\t1.0.10\t");
+        assertNull(shadowOf(splash()).getNextStartedActivity());
+        assertTrue(ActivitySLW0.prefConfig.stAppUpdate());
+
+        edit("apps.tsv", "\t1.0.10\t", "\t1.0.2\t");
+        next(splash(), ActivitySLMR.class);
+        assertFalse(ActivitySLW0.prefConfig.stAppUpdate());
+    }
 }
